In the wishlist, a product the user has already bought gets a sold marker, but the rest of its row still sells it: prices at full strength and a discount badge. Bought items should step back so that open wishes stand out. Fade both prices on those rows and leave out the percent badge. While the list is being edited the prices should return to full strength, so the rows do not look unselectable. This should be the default, with a way to keep today's look. A reused row must never carry over the sold marker or the fading.

The row already knows when a product has been bought. In setData it compares wishStatus with "03" and shows or hides llSold accordingly, and that is the only thing the status influences. The blocks that follow look at priceFinal, priceSell and rate alone, so a bought product is priced and advertised exactly like one the user still wants. The marker says one thing and the badge beside it says another.

Take a product with wishStatus "03", priceFinal 80000, priceSell 100000 and rate 20. Today llSold becomes visible, the seller price is visible because the two prices differ, and the percent badge is visible because 20 is above 0. Nothing touches opacity, so all of it competes with the open wishes. With the new behaviour the marker is still visible, tvPrice and tvSellerPrice are drawn at an alpha of 0.5, and the badge is GONE. A product with wishStatus "01" and the same figures keeps its badge and gets an alpha of 1, which is the ordinary look.

I choose alpha over a different text colour. Colours most likely come from the layout or the superclass, and a grey of my own would mean remembering the old colour for each view and restoring it when the row is reused. Alpha has a natural neutral value, 1, so going back is trivial. The one assumption is that the layout does not already give these two views an opacity of their own, because 1 would override it. That is probably so, but it is worth a look in the layout.

Fading the whole row through its root is tempting, since it needs only one call. It would also fade llSold, though, which is the one element that ought to stay clear on such a row, and it would fade the delete button and the check box too, which still work. Limiting the effect to the two price views keeps the controls honest. The badge I drop rather than fade: a discount on something already bought offers nothing to act on, and GONE is what the badge already uses when there is no discount.

Edit mode needs separate thought. There setCheckVisibility(true) swaps the delete button for the check box, and a half-transparent row beside a check box reads as disabled. Bought items are probably the ones people most want to clear out, so that would be the wrong signal. The prices therefore go back to full strength while the check box is showing and fade again when it goes away. The badge stays hidden in both modes, because its absence does not suggest that the row is locked.

That makes the opacity depend on two inputs that arrive through different methods: the status through setData and the mode through setCheckVisibility. The adapter calls setCheckVisibility right after setCheckSelected, but I do not want to rely on whether binding comes before or after that. So the row remembers both facts, and each method recomputes the alpha from the pair. Whichever comes last, the result is the same.

Reuse of rows is the classic trap here. Visibility and alpha both survive on a view until something sets them again, so the ordinary case has to write 1 explicitly rather than do nothing. There is also the early return for a product that is not a ProductWishList. At present it leaves before llSold is touched, so a row that last showed a bought product would keep its marker. If I only handled fading further down, the fading would stick in the same way. The early return has to clear the sold state first, which also hides the marker in that case; that is a small visible difference, and the right one.

To make that hold, marker, muting and alpha are settled in one private method that both paths of setData go through. It keeps the existing allowance for a missing llSold, and the price views get the same null checks that the surrounding blocks already use. The comment on _init credits setData with coping with a missing llSold, so it should now point at the method that really does so. The "03" becomes a named constant that carries the remark about the fragment's filter with it.

For a screen that prefers the present look, a public switch on the row, on by default, is enough. I let it take effect at the next binding instead of redrawing at once. An immediate redraw would have to recompute the badge from a rate the row does not keep, and for a product that is not a wish, the badge is probably the superclass's business anyway. A row in a list is bound constantly, so setting the switch before setData is no burden, and the method's comment should state that order plainly.

Some edges fall out without extra work. A null wishStatus is still simply not sold, because the comparison is called on the constant. A bought product with a priceFinal of 0 still gets the not-available label, now faded like any other price, which seems right since the fading concerns the row and not the figure. A bought product with rate 0 had no badge before and has none now. When the two prices are equal the seller price stays GONE, and its alpha does not matter.

For existing callers nothing changes in how the row is used: setCheckSelected, setCheckVisibility and setListener keep their signatures, and the check box and delete button swap as they do now. What a user notices is confined to bought products, plus the marker being cleared for a product that is not a wish.

A test should bind a bought product with rate 20 and check for a visible marker, an alpha of 0.5 on both prices and a hidden badge. It should then enter edit mode and expect 1, leave it and expect 0.5, and repeat this with setCheckVisibility called before setData. Rebinding the same view to an open wish must bring back full strength and the badge, and rebinding to a plain Product must hide the marker and restore the alpha. A last case turns the switch off, binds the bought product and expects today's look, with marker, badge and full-strength prices together.

@@ -2,7 +2,7 @@
  * Row view for one wishlist product, building on the my-view row with a selection check box, a
  * delete button and a sold marker. In edit mode the check box replaces the delete button, and both
  * use the adapter's click listener. setData adds wishlist-specific price, discount and status
- * display after the base binding.
+ * display after the base binding, and mutes the price display of products already bought.
  */
 package id.co.quasalix.productuser.wishlist;
 
@@ -18,7 +18,22 @@
 
 public class WishListTypeListView extends MyViewTypeListView {
 
+    /** Wish status of a bought product; the fragment's "Sudah Dibeli" filter uses this code. */
+    private static final String STATUS_SOLD = "03";
+
+    /** Opacity of the prices in a muted row. */
+    private static final float MUTED_ALPHA = 0.5f;
+
     private View llSold;
+
+    /** Whether products already bought are to be muted at all. */
+    private boolean soldMuted = true;
+
+    /** Whether the product now in the row is muted. */
+    private boolean muted;
+
+    /** Whether the check box is showing in place of the delete button. */
+    private boolean editMode;
 
     public WishListTypeListView(Context context) {
         super(context);
@@ -42,7 +57,7 @@
 
     /**
      * ivCheck and view come from the superclass; llSold may be missing from the layout, and
-     * setData allows for that.
+     * applySoldState allows for that.
      */
     private void _init() {
         ivCheck = view.findViewById(R.id.ivCheck);
@@ -60,6 +75,8 @@
 
     @Override
     public void setCheckVisibility(boolean visible) {
+        editMode = visible;
+        updatePriceAlpha();
         ivCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
         View v = findViewById(R.id.flDelete);
         if (v != null) {
@@ -77,18 +94,23 @@
         ((CheckBox) ivCheck).setChecked(flag);
     }
 
+    /**
+     * Chooses whether products already bought are muted, with faded prices and no percent badge.
+     * This is on by default. Call it before setData, as a row takes up the choice when it is bound.
+     */
+    public void setSoldMuted(boolean soldMuted) {
+        this.soldMuted = soldMuted;
+    }
+
     @Override
     public void setData(Product data, int position){
         super.setData(data, position);
         if (!(data instanceof ProductWishList)) {
+            applySoldState(false);
             return;
         }
         ProductWishList pwl = (ProductWishList) data;
-        if (llSold != null) {
-            // Status "03" is the code the fragment's "Sudah Dibeli" filter uses.
-            llSold.setVisibility("03".equalsIgnoreCase(pwl.wishStatus)
-                    ? View.VISIBLE : View.GONE);
-        }
+        applySoldState(STATUS_SOLD.equalsIgnoreCase(pwl.wishStatus));
 
         if (tvSellerPrice != null) {
             // The sell price is shown only when it differs from the final price.
@@ -96,15 +118,42 @@
             tvSellerPrice.setText(ConvertUtil.doubleToMoney(data.priceSell));
         }
         if (tvPercent != null) {
-            // The percent badge appears only for a rate above 0.
+            // The percent badge appears only for a rate above 0, and never in a muted row:
+            // a discount is of no use on a product already bought.
             long percent = ConvertUtil.toLong(data.rate);
             String s = getContext().getString(R.string.pctupdown, ConvertUtil.longFormat(percent));
-            tvPercent.setVisibility(percent > 0 ? VISIBLE : GONE);
+            tvPercent.setVisibility(percent > 0 && !muted ? VISIBLE : GONE);
             tvPercent.setText(s);
         }
         // A final price of 0 replaces the price text with the not-available label.
         if (tvPrice != null && data.priceFinal == 0) {
             tvPrice.setText(R.string.not_available);
+        }
+    }
+
+    /**
+     * Shows or hides the sold marker and settles whether the row is muted. Every binding comes
+     * through here, so a reused row does not keep the sold look of the product it showed before.
+     */
+    private void applySoldState(boolean sold) {
+        if (llSold != null) {
+            llSold.setVisibility(sold ? View.VISIBLE : View.GONE);
+        }
+        muted = sold && soldMuted;
+        updatePriceAlpha();
+    }
+
+    /**
+     * Fades the prices of a muted row. Edit mode shows them at full strength, because a faded row
+     * beside a check box would look as if it could not be selected.
+     */
+    private void updatePriceAlpha() {
+        float alpha = muted && !editMode ? MUTED_ALPHA : 1f;
+        if (tvPrice != null) {
+            tvPrice.setAlpha(alpha);
+        }
+        if (tvSellerPrice != null) {
+            tvSellerPrice.setAlpha(alpha);
         }
     }
 
